/optimizer turns away every sender that is not a player, so the server console, remote console tools and command blocks cannot reload the configuration, force a cleanup, check memory or read the help text. Only the settings GUI truly needs a player, because an inventory can only be opened for one. The text subcommands should work from any sender that has the permissions. Running bare /optimizer from a non-player should still be refused, with a message that points to the help text. Players should notice no difference.

At the top of onCommand the handler first asks whether the sender is a Player. If it is not, it replies "This command can only be used by players!" and stops. The sender is then cast to Player, and everything after that goes through the player variable: the serveroptimizer.admin check, the settings GUI, the switch on args[0], and the two helpers, which both take a Player. The comment explains the rule by saying that both the GUI and the replies need a Player. That is only half right. The replies are plain sendMessage calls, and the permission checks are plain hasPermission calls, and CommandSender offers both. Only SettingsGUI.openInventory needs a real Player.

So reload, cleanup, memory and help are locked away from the console, which is exactly where an administrator is most likely to want a reload or a forced cleanup, for example from a startup script or while nobody is logged in. Take a console sender running "optimizer reload". Today it gets the red "players only" line and the configuration is not reloaded. With the fix it passes the admin and reload permission checks, since the console holds every permission. plugin.getConfigManager().reloadConfig() runs and the console sees "Configuration reloaded successfully!". A console "optimizer memory" will likewise print the memory block instead of being refused.

The fix moves the Player requirement to the single place that needs it. The admin check works on sender directly. The args.length == 0 branch tests sender instanceof Player and only then casts for openInventory. A non-player that sends the bare command gets a red reply saying the settings GUI can only be opened by players, and pointing at /optimizer help. That way the refusal names the real limit instead of the whole command. The old "This command can only be used by players!" text goes away, because no path refuses the whole command any more. This is the one reply text that changes.

Inside the switch, every use of player becomes sender. That covers the reload and cleanup permission checks and their replies, the unknown-subcommand reply, and the calls to the helpers. showMemoryInfo and sendHelpMessage change their parameter from Player to CommandSender. They are private, and the only outside reference to the class is the constructor call where the plugin registers the executor, so nothing else depends on those signatures. A Player is still a CommandSender, so players reach the same code with the same messages, colours and order.

I considered keeping the Player guard and adding a console branch next to it, or adding a separate console-only command. Both would copy the permission logic and the message texts into a second path that could drift from the first. Letting one code path serve every sender is simpler. It also fits the existing comment that lowercasing makes "RELOAD" match "reload", which stays true. The closing comment about returning true on every path also stays true, since the new GUI refusal returns true as well.

There are a few edge cases. A command block is a BlockCommandSender, and it now goes through the normal permission checks, so whether it may run the subcommands depends on the permissions it has. That is the same rule that applies to players. A player without serveroptimizer.admin still gets "You don't have permission to use this command!" before anything else, exactly as today. A player with admin but without serveroptimizer.reload still gets the reload-specific refusal. The order of checks for players does not change. The admin check simply runs first for every sender, where before the player check ran first.

The comments must be corrected. The one above the old guard claims the replies need a Player, and that is no longer true. I replace it with one explaining that permissions are checked on the sender itself. I also add a short note in the GUI branch saying why only that branch needs a Player. The comment about building a new SettingsGUI on every call still holds and stays.

A test should mock a non-Player CommandSender that holds every permission. It should check that "reload" calls reloadConfig and sends the green success line, that "cleanup" calls forceCleanup, and that an empty argument list sends the new GUI refusal without building a SettingsGUI. A second case with a Player sender and no arguments should confirm that openInventory is still called with that player. A Player without the admin permission should still get the existing refusal line.

@@ -25,55 +25,53 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks are rejected because both the GUI and the replies need a
-        // Player.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players!");
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("serveroptimizer.admin")) {
-            player.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+        // Permissions are checked on the sender itself, so the console (which holds every
+        // permission) and command blocks can run the text subcommands as well as players.
+        if (!sender.hasPermission("serveroptimizer.admin")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
             return true;
         }
 
         if (args.length == 0) {
+            // Only the settings GUI needs a Player, because an inventory can only be opened for one.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "The settings GUI can only be opened by players! Use /optimizer help for commands.");
+                return true;
+            }
             // A new SettingsGUI is built on every call, so the item lore shows the config values
             // as they are right now.
-            new SettingsGUI(plugin).openInventory(player);
+            new SettingsGUI(plugin).openInventory((Player) sender);
             return true;
         }
 
         // Lowercasing lets "RELOAD" match "reload"; any arguments after the first are ignored.
         switch (args[0].toLowerCase()) {
             case "help":
-                sendHelpMessage(player);
+                sendHelpMessage(sender);
                 break;
             case "reload":
-                // This permission is checked in addition to serveroptimizer.admin, so a player
+                // This permission is checked in addition to serveroptimizer.admin, so a sender
                 // needs both to reload.
-                if (player.hasPermission("serveroptimizer.reload")) {
+                if (sender.hasPermission("serveroptimizer.reload")) {
                     plugin.getConfigManager().reloadConfig();
-                    player.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully!");
+                    sender.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully!");
                 } else {
-                    player.sendMessage(ChatColor.RED + "You don't have permission to reload the configuration!");
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to reload the configuration!");
                 }
                 break;
             case "cleanup":
-                if (player.hasPermission("serveroptimizer.cleanup")) {
+                if (sender.hasPermission("serveroptimizer.cleanup")) {
                     plugin.getCleanupManager().forceCleanup();
-                    player.sendMessage(ChatColor.GREEN + "Forced cleanup initiated!");
+                    sender.sendMessage(ChatColor.GREEN + "Forced cleanup initiated!");
                 } else {
-                    player.sendMessage(ChatColor.RED + "You don't have permission to force cleanup!");
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to force cleanup!");
                 }
                 break;
             case "memory":
-                showMemoryInfo(player);
+                showMemoryInfo(sender);
                 break;
             default:
-                player.sendMessage(ChatColor.RED + "Unknown command. Use /optimizer help for commands.");
+                sender.sendMessage(ChatColor.RED + "Unknown command. Use /optimizer help for commands.");
                 break;
         }
 
@@ -82,7 +80,7 @@
         return true;
     }
 
-    private void showMemoryInfo(Player player) {
+    private void showMemoryInfo(CommandSender sender) {
         Runtime runtime = Runtime.getRuntime();
         // Byte counts are converted to MB by integer division, which truncates; for example
         // 1,610,612,736 bytes becomes 1536 MB.
@@ -93,27 +91,27 @@
         // example 1024 allocated minus 300 free gives 724.
         long usedMemory = allocatedMemory - freeMemory;
         
-        player.sendMessage(ChatColor.GOLD + "=== Server Memory Information ===");
-        player.sendMessage(ChatColor.YELLOW + "Actually Used Memory: " + ChatColor.WHITE + usedMemory + "MB");
-        player.sendMessage(ChatColor.YELLOW + "Allocated Memory: " + ChatColor.WHITE + allocatedMemory + "MB");
-        player.sendMessage(ChatColor.YELLOW + "Maximum Memory: " + ChatColor.WHITE + maxMemory + "MB");
-        player.sendMessage(ChatColor.YELLOW + "Target Memory: " + ChatColor.WHITE + plugin.getConfigManager().getMemoryTarget() + "MB");
+        sender.sendMessage(ChatColor.GOLD + "=== Server Memory Information ===");
+        sender.sendMessage(ChatColor.YELLOW + "Actually Used Memory: " + ChatColor.WHITE + usedMemory + "MB");
+        sender.sendMessage(ChatColor.YELLOW + "Allocated Memory: " + ChatColor.WHITE + allocatedMemory + "MB");
+        sender.sendMessage(ChatColor.YELLOW + "Maximum Memory: " + ChatColor.WHITE + maxMemory + "MB");
+        sender.sendMessage(ChatColor.YELLOW + "Target Memory: " + ChatColor.WHITE + plugin.getConfigManager().getMemoryTarget() + "MB");
         
         // The mode line depends only on the server-state manager's flag, not on the numbers shown
         // above it.
         if (plugin.getServerStateManager().isServerLoaded()) {
-            player.sendMessage(ChatColor.GREEN + "Server is fully loaded - running normal optimizations");
+            sender.sendMessage(ChatColor.GREEN + "Server is fully loaded - running normal optimizations");
         } else {
-            player.sendMessage(ChatColor.AQUA + "Server is in low-memory mode - most resources unloaded");
+            sender.sendMessage(ChatColor.AQUA + "Server is in low-memory mode - most resources unloaded");
         }
     }
 
-    private void sendHelpMessage(Player player) {
-        player.sendMessage(ChatColor.GOLD + "=== ServerOptimizer Commands ===");
-        player.sendMessage(ChatColor.YELLOW + "/optimizer " + ChatColor.WHITE + "- Open settings GUI");
-        player.sendMessage(ChatColor.YELLOW + "/optimizer help " + ChatColor.WHITE + "- Show this help message");
-        player.sendMessage(ChatColor.YELLOW + "/optimizer reload " + ChatColor.WHITE + "- Reload configuration");
-        player.sendMessage(ChatColor.YELLOW + "/optimizer cleanup " + ChatColor.WHITE + "- Force cleanup");
-        player.sendMessage(ChatColor.YELLOW + "/optimizer memory " + ChatColor.WHITE + "- Show actual memory usage");
+    private void sendHelpMessage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== ServerOptimizer Commands ===");
+        sender.sendMessage(ChatColor.YELLOW + "/optimizer " + ChatColor.WHITE + "- Open settings GUI");
+        sender.sendMessage(ChatColor.YELLOW + "/optimizer help " + ChatColor.WHITE + "- Show this help message");
+        sender.sendMessage(ChatColor.YELLOW + "/optimizer reload " + ChatColor.WHITE + "- Reload configuration");
+        sender.sendMessage(ChatColor.YELLOW + "/optimizer cleanup " + ChatColor.WHITE + "- Force cleanup");
+        sender.sendMessage(ChatColor.YELLOW + "/optimizer memory " + ChatColor.WHITE + "- Show actual memory usage");
     }
 }
